The item holder handles only a narrow set of view updates. Text must be a plain String, so styled text and string resources have to be converted first. Images can come only from resource ids. Visibility is limited to visible or gone, so a view cannot be hidden while keeping its space. Long-click, checked-change, alpha, enabled, text size and per-view tags all mean fetching the view and casting it by hand. Binding code therefore mixes chained setter calls with manual lookups. The holder should cover these common item updates with the same chainable, cached-lookup style, and existing calls must keep working unchanged.

The holder's job is simple. It caches child views by id in `views`, and each setter fetches a child through `getView(int)`, applies one property and returns `this` so calls can be chained. The cache and the chaining work well, but the set of setters is thin. The binding code that uses it shows this: it calls `holder.getView(R.id.duration_tv)` and `holder.getView(R.id.lilv_tv)` to get a TextView and then works on it by hand, because the holder has no setter for what it needs. Each of those escapes repeats the cast that the setters are meant to hide.

The gaps are concrete. `setText(int viewId, String text)` takes only a String. A SpannableString or any other CharSequence does not compile, and a caller that has one must call `toString()`, which silently drops the spans. A string resource id cannot be passed either, so the caller has to resolve it first. `setImageResource` is the only image setter, so a Bitmap from a decoder or a Drawable built in code needs a manual `getView`. `setVisible` maps false to `View.GONE`, as its own comment says, and nothing offers `View.INVISIBLE`. Hiding a badge without shifting its neighbours is therefore impossible through the holder.

The fix is to widen the holder's own API with more setters in the same shape: look the view up through `getView(int)`, apply one call, return `this`. I reject two alternatives. A generic "apply this callback to the view" hook gives up the typed, chainable style that makes the class worth having. Returning the raw view from more methods is what callers already do through `getView`, and it is the awkwardness I want to remove.

For text, I change the parameter of the existing setter from String to CharSequence. This is source-compatible: every call that passes a String, such as `holder.setText(R.id.tv3, ...)` with a literal or a concatenation, still binds to the same method, because String is a CharSequence. Callers get exactly the same result, since `TextView.setText(CharSequence)` is what ran before anyway. I then add an overload that takes a string resource id and hands it to `TextView.setText(int)`. Take a styled SpannableString as an example. Today it does not compile without `toString()`, which loses the styling. With the change it reaches the TextView as is and the spans survive.

The int overload has a trap, the same one `TextView` itself has. A caller who passes a plain int meaning "show this number" gets a resource lookup instead, and probably a `Resources.NotFoundException`. Today such a call does not compile, so the new overload turns a compile error into a runtime error for that misuse. I accept this because the pattern mirrors the platform API and Android developers already know it. The javadoc on the overload states that the int is a string resource id. A `null` text still binds to the CharSequence version, because `null` cannot become an int, so that case keeps today's behaviour.

For images I add `setImageBitmap` and `setImageDrawable`. Both cast through `getView` to ImageView exactly as `setImageResource` does. These need imports of `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. The class comment on `getView(int)` already warns that a wrong view type throws ClassCastException in the setter. That warning now also covers these setters and needs no edit.

For visibility I keep `setVisible` exactly as it is, so `holder.setVisible(R.id.cancelwithdraw_tv, true)` still gives VISIBLE and false still gives GONE. Beside it I add `setVisibility(int viewId, int visibility)`, which passes one of the View constants straight through. For example, `setVisible(id, false)` gives GONE and the layout collapses, while `setVisibility(id, View.INVISIBLE)` keeps the space. Changing the boolean mapping was never an option, because current callers rely on GONE.

For listeners I add `setOnLongClickListener` next to `setOnClickListener`, with the same body shape. I also add `setOnCheckedChangeListener` next to `setChecked`. `setChecked` casts to Checkable, but the checked-change listener lives on CompoundButton, so the new setter casts to `CompoundButton` and needs an `android.widget.CompoundButton` import. The one detail a recycler has to respect is order. A listener left from the previous item fires when `setChecked` runs during binding. The comment on the new method says to set or clear the listener before calling `setChecked`, which is the standard practice for recycled check boxes.

For view state I add `setAlpha(int viewId, float alpha)` and `setEnabled(int viewId, boolean enabled)` beside the background setters. For text I add `setTextSize(int viewId, float size)` beside the colour setters. It calls `TextView.setTextSize(float)`, which interprets the value as scaled pixels. The javadoc says so, so nobody passes raw pixels by mistake.

Per-view tags need care, because this class already uses a tag itself. The constructor calls `this.itemView.setTag(this)`, and `get` recovers the holder through `(ViewHolder) convertView.getTag()`. A plain `setTag(viewId, Object)` would be dangerous. If `viewId` is the item view's own id, `findViewById` returns the item view itself, and overwriting its tag would make the next `get` throw ClassCastException. So I offer only the keyed form, `setTag(int viewId, int key, Object tag)`, which uses `View.setTag(int, Object)` and never touches the untagged slot the holder lives in. The platform requires the key to be an application resource id and throws IllegalArgumentException otherwise. The javadoc states that requirement instead of hiding it.

What stays the same matters as much. I leave `get`, the constructor, `getView()`, `getView(int)`, `setPosition` and the private fields alone. `setImageResource`, `setOnClickListener`, `setVisible`, `setBackgroundRes`, `setBackgroundColor`, `setChecked`, `setTextColor` and `setTextColorRes` keep their signatures and bodies. Every existing caller line compiles against the same method as before, apart from `setText`, whose widened parameter still accepts every String argument. I also leave the caching of null lookups in `getView(int)` as it is, because its comment describes it accurately and it is not the subject here.

I place each new setter next to the existing one it is closest to. Readers then find the image setters together, the listener setters together, and so on, and there is no block of unrelated additions at the bottom of the class. All new methods return `ViewHolder`, so a chain like `setText(...).setTextSize(...).setVisibility(...)` reads the same way as the current chains.

A test should pin down several points. Passing a SpannableString to `setText` must leave spans on the TextView, and passing a String resource id must show the resolved string. `setVisibility(id, View.INVISIBLE)` must give INVISIBLE while `setVisible(id, false)` still gives GONE. `setTag(id, key, value)` on a child, and even on the item view itself, must leave `ViewHolder.get` with that view as `convertView` returning the same holder. `setOnCheckedChangeListener` on a non-CompoundButton view must throw ClassCastException, as the `getView(int)` comment promises for wrong types. Each new setter must return the same holder instance so chaining keeps working.

@@ -7,12 +7,15 @@
 package com.solrodor.easyclient.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,15 +80,45 @@
         return this;
     }
 
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
 
-    public ViewHolder setText(int viewId, String text) {
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Accepts any CharSequence, so spans of styled text reach the TextView unchanged.
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
         textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Takes a string resource id, not a number to display.
+     */
+    public ViewHolder setText(int viewId, int textRes) {
+        TextView textView = getView(viewId);
+        textView.setText(textRes);
         return this;
     }
 
@@ -96,10 +129,29 @@
         return this;
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; use INVISIBLE to hide a view but keep its space.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Only the keyed tag is offered, because the item view's plain tag holds this holder. The key
+     * must be an application resource id, otherwise the view throws IllegalArgumentException.
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
@@ -109,6 +161,18 @@
     public ViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
         return this;
     }
 
@@ -119,6 +183,15 @@
     }
 
     /**
+     * Set or clear the listener before setChecked, or a listener left from a recycled item fires.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
      * Takes a resolved color value; setTextColorRes takes a color resource id instead.
      */
     public ViewHolder setTextColor(int viewId, int textColor) {
@@ -134,4 +207,13 @@
         return this;
     }
 
+    /**
+     * The size is in scaled pixels (sp), not raw pixels.
+     */
+    public ViewHolder setTextSize(int viewId, float size) {
+        TextView textView = getView(viewId);
+        textView.setTextSize(size);
+        return this;
+    }
+
 }
